Saving, updating and looking up user groups through the SOAP consumer always takes the languages from the one user context identifier configured on the object. Code that works on behalf of someone else, such as an import job or an administration screen, cannot read or write groups in that person's languages without disturbing the configuration every other caller shares. Let a caller of this class state, for a single call, which user context identifier supplies the languages for each of these operations. Calls that do not state one must behave as they do today, and the shared configuration must stay untouched.

The save, the two updates and the three lookups all depend on a user context for something other than identity. When a group goes out, the mounter receives the supported application languages. When groups come back, the mounter receives the preferred user language and the supported application languages. In all six methods those values come from this.getUserContextIdentifier(), written directly into the call, so the method's parameters have no say in which context is used.

That is the cause of the limitation. The message header travels with each call and any group or ID the operation needs travels with the call, but the source of the languages belongs to the object. A caller who wants a different context for one operation has to reconfigure the consumer or create another one. If the instance is shared, which is probably the usual arrangement for a service consumer like this, reconfiguring it for one call changes the languages seen by any other call running at the same time.

The wanted behaviour is a per-call choice, so the natural place for it is a parameter. I give each of the six operations a variant that takes an IUserContextIdentifier as its last argument, and the body reads languages from that argument. The existing signatures stay and pass this.getUserContextIdentifier() along. There is then one body per operation, and the configured identifier becomes simply the value used when the caller has nothing to say.

I considered accepting the languages themselves as arguments. It looks more direct, but the lookups need two values and the writes need one, so the signatures would differ between operations and callers could pass a preferred language that does not belong with the supported ones. The identifier is what these methods already work with, and the current context behind it yields both values. Passing it keeps the pair together and introduces no new concept.

Another option would be to store the override for the current thread and have the getter consult it. That would avoid extra signatures, but the caller would have to remember to clear it, and a forgotten cleanup would send later work on the same thread through the wrong languages. An argument ends with the call. It also makes the choice readable at the place where the operation is invoked, which matters when someone asks why a group came back in a given language.

Take a lookup by ID with an example. Suppose the configured identifier leads to a context whose preferred language is Portuguese, with Portuguese and English supported, and a job wants group "admins" as an English-speaking user would see it. Today find( header, "admins" ) hands Portuguese to the mounter whatever the job intends. With the new variant, the job passes an identifier whose context prefers English, and the mounter receives English and that context's supported languages. The two-argument call still hands over Portuguese.

Writing has the same shape. Suppose the configured context supports only Portuguese while the imported group also carries English and Spanish texts. At present save( header, group ) gives the mounter a supported list holding Portuguese alone, so the other texts are probably left out of what is sent. Given an identifier whose context supports all three, the mounter receives all three. The request itself is still saveUserGroup with the same header, so nothing about the service contract changes.

The update that takes an old ID needs attention because its parameters are a header, a string and a group, while the new variant of the plain update takes a header, a group and an identifier. Both have three parameters, but the types in second and third position differ, so a normal call resolves without doubt. The variant with an old ID has four parameters and keeps the order the method uses now, with the identifier at the end. The two list and single-ID lookups are told apart by String against List in the same way.

Failure order should not move for existing callers. In the writes, a missing identifier fails while the arguments are being built, before the service operation is invoked. In the lookups it fails after the service has answered, when the languages are read. Delegating only passes the reference along, and the first call on it happens where it happens now. So an unconfigured consumer fails at the same point as before.

For the new variants I do not substitute the configured identifier when the argument is null. A caller who uses this form has said that the context matters, and quietly falling back to somebody else's languages would hide the mistake. A null therefore fails with the same kind of error as an unconfigured consumer does in the existing methods. The documentation of the variants states that the configured identifier is neither consulted nor altered.

One small effect of the lookups is worth knowing. They currently call the getter twice in one expression, once for the preferred language and once for the supported ones, after the remote call. With delegation the getter is read once, at the start, and both values come from that same identifier. With a stable configuration the result is identical. If someone replaces the identifier while a lookup is under way, that lookup finishes with the one it started with.

The class implements IUserGroupManagerConsumer, and I leave that interface alone. The new variants carry no @Override and are reachable only by code holding the concrete type. Extending the contract would oblige any other implementation to follow, which is a larger decision. It still has to be checked whether the callers that need this hold the implementation or the interface; if it is the interface, promoting the signatures later is straightforward. The class comment records which identifier applies when none is given.

The choice covers languages only. The header is mounted from the messageHeader argument exactly as now, so whatever the service uses to recognise the caller is not influenced by the identifier. I want the comments to speak of languages rather than of acting as another user, because the latter would promise too much. Log texts stay with the single body, so a call through either form writes each message once, not twice.

A test should configure one identifier and pass another with different languages, then check for all six operations that the languages come from the one passed. It should also check that the configured identifier is not asked for its context during those calls and is still the one returned by the getter afterwards. A second group of cases should run the existing signatures and confirm that they use the configured identifier. For the update with an old ID, the test should pin that the old ID and the group reach updateUserGroup in their present order.

@@ -21,6 +21,11 @@
 /**
  * Esta classe define a implementação do consumidor de serviço SOAP de gerenciamento de grupos de usuários.
  *
+ * Os idiomas usados para montar os grupos de usuários vêm do identificador de contexto de usuário configurado
+ * nesta classe. As operações que dependem de idiomas também podem receber um identificador de contexto como
+ * último parâmetro, que então vale somente para aquela chamada e não altera o identificador configurado.
+ * O identificador informado define apenas os idiomas; o cabeçalho da mensagem não é afetado por ele.
+ *
  */
 public class UserGroupManagerConsumerSoapImpl implements IUserGroupManagerConsumer
 {
@@ -76,11 +81,28 @@
 	@Override
 	public ReturnMessage<Boolean> save( MessageHeader messageHeader, UserGroup userGroup )
 	{
+		return this.save( messageHeader, userGroup, this.getUserContextIdentifier() );
+	}
+
+	/**
+	 * Salva o grupo de usuários especificado, usando os idiomas do contexto de usuário informado
+	 *
+	 * O identificador de contexto configurado nesta classe não é consultado nem alterado
+	 * por esta chamada.
+	 *
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param userGroup UserGroup a ser salvo
+	 * @param contextIdentifier identificador do contexto que define os idiomas suportados, não deve ser nulo
+	 *
+	 * @return Objeto de retorno de mensagem indicando sucesso ou não na operação
+	 */
+	public ReturnMessage<Boolean> save( MessageHeader messageHeader, UserGroup userGroup, IUserContextIdentifier contextIdentifier )
+	{
 		LOGGER.info( "Fazendo chamada para inclusão de grupo de usuários usando consumidor de serviço SOAP..." );
 
 		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject( messageHeader );
 
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveUserGroup( smh, UserGroupMounter.mountTransferObject( userGroup, this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages() ) );
+		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveUserGroup( smh, UserGroupMounter.mountTransferObject( userGroup, contextIdentifier.getCurrentUserContext().getSupportedApplicationLanguages() ) );
 
 		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
 		
@@ -100,11 +122,28 @@
 	@Override
 	public ReturnMessage<Boolean> update( MessageHeader messageHeader, UserGroup userGroup )
 	{
+		return this.update( messageHeader, userGroup, this.getUserContextIdentifier() );
+	}
+
+	/**
+	 * Atualiza o grupo de usuários especificado, usando os idiomas do contexto de usuário informado
+	 *
+	 * O identificador de contexto configurado nesta classe não é consultado nem alterado
+	 * por esta chamada.
+	 *
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param userGroup UserGroup a ser atualizado
+	 * @param contextIdentifier identificador do contexto que define os idiomas suportados, não deve ser nulo
+	 *
+	 * @return Objeto de retorno de mensagem indicando sucesso ou não na operação
+	 */
+	public ReturnMessage<Boolean> update( MessageHeader messageHeader, UserGroup userGroup, IUserContextIdentifier contextIdentifier )
+	{
 		LOGGER.info( "Fazendo chamada para atualização de grupo de usuários usando consumidor de serviço SOAP..." );
 
 		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject( messageHeader );
 
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateUserGroupWithUidLoaded( smh, UserGroupMounter.mountTransferObject( userGroup, this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages() ) );
+		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateUserGroupWithUidLoaded( smh, UserGroupMounter.mountTransferObject( userGroup, contextIdentifier.getCurrentUserContext().getSupportedApplicationLanguages() ) );
 
 		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
 		
@@ -125,11 +164,29 @@
 	@Override
 	public ReturnMessage<Boolean> update( MessageHeader messageHeader, String oldId, UserGroup userGroup )
 	{
+		return this.update( messageHeader, oldId, userGroup, this.getUserContextIdentifier() );
+	}
+
+	/**
+	 * Atualiza o grupo de usuários que tem o ID antigo especificado, usando os idiomas do contexto de usuário informado
+	 *
+	 * O identificador de contexto configurado nesta classe não é consultado nem alterado
+	 * por esta chamada.
+	 *
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param oldId ID do grupo que deve ser atualizado
+	 * @param userGroup UserGroup a ser atualizado
+	 * @param contextIdentifier identificador do contexto que define os idiomas suportados, não deve ser nulo
+	 *
+	 * @return Objeto de retorno de mensagem indicando sucesso ou não na operação
+	 */
+	public ReturnMessage<Boolean> update( MessageHeader messageHeader, String oldId, UserGroup userGroup, IUserContextIdentifier contextIdentifier )
+	{
 		LOGGER.info( "Fazendo chamada para atualização de grupo de usuários usando consumidor de serviço SOAP..." );
 
 		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject( messageHeader );
 
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateUserGroup( smh ,oldId, UserGroupMounter.mountTransferObject( userGroup, this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages() ) );
+		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().updateUserGroup( smh ,oldId, UserGroupMounter.mountTransferObject( userGroup, contextIdentifier.getCurrentUserContext().getSupportedApplicationLanguages() ) );
 
 		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
 		
@@ -148,13 +205,29 @@
 	@Override
 	public ReturnMessage<List<UserGroup>> findAll( MessageHeader messageHeader )
 	{
+		return this.findAll( messageHeader, this.getUserContextIdentifier() );
+	}
+
+	/**
+	 * Encontra todos os grupos de usuários disponíveis, usando os idiomas do contexto de usuário informado
+	 *
+	 * O identificador de contexto configurado nesta classe não é consultado nem alterado
+	 * por esta chamada.
+	 *
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param contextIdentifier identificador do contexto que define os idiomas preferido e suportados, não deve ser nulo
+	 *
+	 * @return Objeto de retorno de mensagem contendo lista de grupos de usuários
+	 */
+	public ReturnMessage<List<UserGroup>> findAll( MessageHeader messageHeader, IUserContextIdentifier contextIdentifier )
+	{
 		LOGGER.info("Fazendo chamada para consulta de todos os grupos de usuários usando consumidor de serviço SOAP...");
 		
 		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject( messageHeader );
 
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllUserGroups( smh );
 		
-		ReturnMessage<List<UserGroup>> rm = ReturnMessageMounter.mountLocalObjectWithUserGroupListValue( rmDTO, this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages() );
+		ReturnMessage<List<UserGroup>> rm = ReturnMessageMounter.mountLocalObjectWithUserGroupListValue( rmDTO, contextIdentifier.getCurrentUserContext().getPreferredUserLanguage(), contextIdentifier.getCurrentUserContext().getSupportedApplicationLanguages() );
 		
 		LOGGER.info("Chamada para consulta de todos os grupos de usuários usando consumidor de serviço SOAP feita.");
 
@@ -172,13 +245,30 @@
 	@Override
 	public ReturnMessage<UserGroup> find( MessageHeader messageHeader, String userGroupId )
 	{
+		return this.find( messageHeader, userGroupId, this.getUserContextIdentifier() );
+	}
+
+	/**
+	 * Encontra o grupo de usuários que tenha o ID especificado, usando os idiomas do contexto de usuário informado
+	 *
+	 * O identificador de contexto configurado nesta classe não é consultado nem alterado
+	 * por esta chamada.
+	 *
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param userGroupId ID do grupo de usuários solicitado
+	 * @param contextIdentifier identificador do contexto que define os idiomas preferido e suportados, não deve ser nulo
+	 *
+	 * @return Objeto de retorno de mensagem contendo o grupo de usuários
+	 */
+	public ReturnMessage<UserGroup> find( MessageHeader messageHeader, String userGroupId, IUserContextIdentifier contextIdentifier )
+	{
 		LOGGER.info("Fazendo chamada para consulta de grupo de usuários a partir do ID usando consumidor de serviço SOAP...");
 		
 		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject( messageHeader );
 
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findUserGroupById( smh, userGroupId );
 		
-		ReturnMessage<UserGroup> rm = ReturnMessageMounter.mountLocalObjectWithUserGroupValue( rmDTO, this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages() );
+		ReturnMessage<UserGroup> rm = ReturnMessageMounter.mountLocalObjectWithUserGroupValue( rmDTO, contextIdentifier.getCurrentUserContext().getPreferredUserLanguage(), contextIdentifier.getCurrentUserContext().getSupportedApplicationLanguages() );
 		
 		LOGGER.info("Chamada para para consulta de grupo de usuários a partir do ID usando consumidor de serviço SOAP feita.");
 
@@ -196,13 +286,31 @@
 	@Override
 	public ReturnMessage<List<UserGroup>> find( MessageHeader messageHeader, List<String> userGroupIds )
 	{
+		return this.find( messageHeader, userGroupIds, this.getUserContextIdentifier() );
+	}
+
+	/**
+	 * Encontra os grupos de usuários que tenham ID's que constem na lista de ID's especificada, usando os idiomas do
+	 * contexto de usuário informado
+	 *
+	 * O identificador de contexto configurado nesta classe não é consultado nem alterado
+	 * por esta chamada.
+	 *
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param userGroupIds lista contendo os ID's dos grupos de usuários solicitados
+	 * @param contextIdentifier identificador do contexto que define os idiomas preferido e suportados, não deve ser nulo
+	 *
+	 * @return Objeto de retorno de mensagem contendo todos os grupos de usuários encontrados.
+	 */
+	public ReturnMessage<List<UserGroup>> find( MessageHeader messageHeader, List<String> userGroupIds, IUserContextIdentifier contextIdentifier )
+	{
 		LOGGER.info("Fazendo chamada para consulta de grupos de usuários a partir de IDs usando consumidor de serviço SOAP...");
 		
 		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject( messageHeader );
 
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findUserGroupsById( smh, userGroupIds );
 		
-		ReturnMessage<List<UserGroup>> rm = ReturnMessageMounter.mountLocalObjectWithUserGroupListValue( rmDTO, this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages() );
+		ReturnMessage<List<UserGroup>> rm = ReturnMessageMounter.mountLocalObjectWithUserGroupListValue( rmDTO, contextIdentifier.getCurrentUserContext().getPreferredUserLanguage(), contextIdentifier.getCurrentUserContext().getSupportedApplicationLanguages() );
 		
 		LOGGER.info("Chamada para para consulta de grupos de usuários a partir de IDs usando consumidor de serviço SOAP feita.");
 
